The payment prompt bar in the chat screens has a flat background that looks the same whether or not a finger is on it. A user who taps it gets no sign that the tap registered until the payment page appears, and may tap again. The bar should visibly darken while it is pressed and return to its usual colour on release, looking unchanged at rest.

The bar's background is set with setBackgroundResource(R.color.releaseBackground). A plain colour resource gives a drawable with one appearance, so when the layout enters its pressed state there is nothing different to draw. The framework already tracks pressing on a clickable view and passes the state to the background; the missing piece is a background that responds to it. Opening a web page for payment probably takes a noticeable moment, which makes the silence after a tap more awkward here than on a purely local control.

I want a StateListDrawable with two entries: a darker shade for state_pressed and the present colour for everything else. Order matters, because the first matching entry is used. If the empty state set came first it would match a pressed bar too, and the darker entry would never show. A touch listener that swaps colours by hand would be the other route, but it would have to handle cancelled gestures and fingers sliding off the bar, all of which the view's own pressed state covers.

The row is assembled in code, so I prefer deriving the pressed shade from releaseBackground over adding a second colour resource: if someone retints the bar, the pressed shade follows. Each of red, green and blue goes to 85 percent using integer arithmetic, and alpha is kept. Suppose releaseBackground were 0xFFFF6496, with channels 255, 100 and 150. Today the bar shows that value both at rest and under a finger. Afterwards it still shows 0xFFFF6496 at rest, while the pressed entry has channels 216, 85 and 127, which is 0xFFD8557F. For a half-transparent 0x80FF6496 the pressed value is 0x80D8557F, so the bar does not suddenly turn more opaque.

The limit of darkening is a background that is already black: 0xFF000000 maps to itself and the press stays invisible. The actual value of releaseBackground still has to be checked for that, though a tinted bar is the likelier case. For applying the drawable I use setBackgroundDrawable; it is deprecated, but setBackground only exists from API 16 and I would rather not rest this on a minimum version I have not confirmed. The plain colour drawables bring no padding or intrinsic size, so the layout params and centring set beside the background keep their effect.

Both chat activities construct the holder with an activity and a string, and nothing about that call changes; they simply get the feedback. A test should build the view, check that the background's current colour at rest equals releaseBackground, then call setPressed(true) and expect the darker value, and setPressed(false) and expect the first one again. It is also worth pressing the bar on a device, to confirm that the layout itself takes the touch and that the shade is distinct enough to notice.

@@ -6,6 +6,9 @@
 package com.midenix.peanut.view.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +42,7 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(48));
         LinearLayout linearLayout = new LinearLayout(UIUtils.getContext());
         linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setBackgroundResource(R.color.releaseBackground);
+        linearLayout.setBackgroundDrawable(createBackground(UIUtils.getColor(R.color.releaseBackground)));
         linearLayout.setLayoutParams(lp);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Builds the bar's background: the given color at rest, and a darker shade of it while the
+     * bar is pressed.
+     */
+    private static StateListDrawable createBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is used, so the one that matches every state comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Scales red, green and blue down to 85 percent and keeps the alpha.
+     */
+    private static int darken(int color) {
+        int percent = 85;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * percent / 100,
+                Color.green(color) * percent / 100,
+                Color.blue(color) * percent / 100);
+    }
+
+    /**
      * Nothing to refresh, because the content and the click target are fixed when the bar is
      * built.
      */
